The collapsed sheet is supposed to show its handle and header, but its height is worked out only when a subclass asks for it, and often wrongly. Text that wraps at the sheet's real width is counted as a single line, padding or views above the header are ignored, and a hidden header can still take space. When the header changes later, the sheet stays cut off or gapes. Once the content is ready, the collapsed height should fit the header as laid out and keep fitting it, without overriding a peek height that a screen sets itself.

The collapsed height comes from updateSheetState alone. It measures outerContentView, takes header or the first child of sheetContent, and sets peekHeight to the handle's top margin plus the handle's measured height plus the measured height of that view. Nothing recomputes the sum afterwards, so it is right only if the measurement is right at that moment and the header never changes again.

The measurement is the first weak point. The width spec carries sheet.width, but its mode is UNSPECIFIED, so the children are not bound to that width. A text view measured that way normally reports the height of one long line, however narrow the sheet is. Before the first layout sheet.width is 0 as well, so a sheet that is set up during construction has no real width to measure with at all.

The sum is the second weak point. It assumes that the shown view sits directly under the handle. The header is documented only as the part of the content that the collapsed sheet shows, so it may well be nested inside a panel with padding, or have another view above it. That space pushes the header down on screen, yet it is missing from peekHeight, and the bottom of the header falls below the edge of the screen.

Hidden views are the third weak point. A vertical LinearLayout skips a GONE child when it measures, so the child keeps whatever measuredHeight it had before. If a header is measured once at 40 and then hidden, the present sum still adds 40 for it.

Two examples show the difference. Say the handle has a top margin of 8 and a height of 4, and the header is a text of 20 per line that wraps to two lines at the sheet's width. Today the unconstrained measurement gives 20 and a peekHeight of 32, which hides the second line. With an EXACTLY spec at the real width the header measures 40 and the peekHeight is 52. If the same header sits in a panel with a top padding of 16, the present code ignores the padding even when the 40 is right and gives 52, whereas the sheet needs 68.

For the width, I use EXACTLY with sheet.width less the sheet's horizontal padding, because outerContentView is added with MATCH_PARENT and that is the width it gets. When this width is not positive I keep an UNSPECIFIED measurement, since forcing a width of 0 would wrap text absurdly. That first value is provisional, and the real layout corrects it.

For the position, I walk from the shown view up to outerContentView and add its top within each parent. In a vertical LinearLayout I can derive that top from the padding, the margins and the measured heights of the earlier siblings, which works before anything is laid out. The handle is itself an earlier sibling of sheetContent, so it needs no special case. In any other kind of parent I read child.top, which is correct after a layout and 0 before the first one. Using top everywhere would be shorter, but updateSheetState would then be wrong whenever it runs ahead of layout.

A GONE view on that path contributes no height, and neither does anything inside it, while the visible views above it still count. If header is not inside the content yet, the walk cannot reach outerContentView, so I fall back to the handle plus the header's measured height. That matches the present sum when the sheet has no top padding and the handle is visible with no bottom margin. With no shown view at all, only the handle remains.

To keep the height current, I listen for layout changes on outerContentView. Wrapped text, a view shown or hidden and a new panel all request a layout that passes through it, so one listener covers them without subclasses having to remember updateSheet. Attaching the listener to the header would be narrower, but it would miss the header being hidden and would have to move whenever header is reassigned.

The listener runs inside a layout pass, and setting peekHeight on a collapsed sheet makes the behavior request another layout. Requesting a layout during layout is unreliable, so I post the update to the sheet. The listener first compares the needed height with the current peekHeight and does nothing when they agree, which also ends the cycle: the layout caused by the new peekHeight finds equal values and posts nothing. The cost is that a changed header may be drawn briefly at the old collapsed height.

Assigning header also has to count, because pointing it at another view that is already in place triggers no layout by itself. Its setter therefore requests a layout of outerContentView and leaves the rest to the listener. Computing the height in the setter would be more direct, but the new header may not be measured or even added at that point, and the sheet could briefly shrink to its handle.

The behavior is public through behavior() and bottomSheetBehavior(), and the sheets in RideSearchFragment and RideDetailsSheet extend this class, so a screen could probably set its own peekHeight. I remember the last height that the sheet set and follow the header only while peekHeight still equals it. Until updateSheetState has run once there is no such height, so a subclass that never calls it sees no automatic change. An explicit call to updateSheetState still sets the height unconditionally and resumes following.

Two ordering details matter. The field holding that height must be declared above the init block, because onSheetInit is called from there and an override may well call setupContent; a later initialiser would wipe the value. The posted update must also check that outerContentView is still a child of the sheet, because the constructor calls sheet.removeAllViews() and a newer sheet on the same layout can replace this one before the update runs. Without the check, the replaced sheet could resize its successor.

Tests should pin down the wrapped header at a known width, the nested header with padding above it, and a header hidden after being measured. They should also change the header's text after onSheetReady, run a layout and the posted work, and expect the new peekHeight, then repeat this with a peekHeight set through behavior() and expect it untouched. Reassigning header to a taller view and replacing one sheet by another with an update pending complete the set. The public function signatures stay as they are, so the existing subclasses should compile unchanged, although a sheet with extra padding, margins or visible views above its header will now rest at a different height.

@@ -15,7 +15,8 @@
  * is the screen's sheet layout, which moves with its BottomSheetBehavior (a detached one when the
  * layout is not in a CoordinatorLayout). The sheet gets a handle, then sheetContent, where a
  * subclass puts its panels (or container, its card), then actionsLayout; it tells the subclass when
- * it is expanded, collapsed or slid.
+ * it is expanded, collapsed or slid. Once its content is ready, its collapsed height follows the
+ * header, unless the screen sets a peek height of its own on the behavior.
  */
 abstract class BaseBottomSheet(context: Context, parentContainer: ConstraintLayout) {
 
@@ -25,6 +26,12 @@
         ((sheet.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<View>)
             ?: BottomSheetBehavior()
 
+    /**
+     * The peek height the sheet last set itself, null before the first. While the behavior still
+     * has it, the collapsed height follows the header; any other value is the screen's own choice.
+     */
+    private var ownPeekHeight: Int? = null
+
     /** The sheet's content, whose background turns opaque as the sheet is expanded. */
     val outerContentView = LinearLayout(context)
 
@@ -46,8 +53,17 @@
     /** The panel the subclass shows in sheetContent, if any. */
     var panelContent: LinearLayout? = null
 
-    /** The part of the content the collapsed sheet shows; by default the first panel. */
+    /**
+     * The part of the content the collapsed sheet shows, with all that is above it; by default the
+     * first panel.
+     */
     var header: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new header may not be measured yet: its height is taken after the next layout.
+            outerContentView.requestLayout()
+        }
 
     /** A disabled sheet ignores slides. */
     var isSheetEnabled = true
@@ -78,6 +94,9 @@
         sheet.removeAllViews()
         sheet.addView(outerContentView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Whatever changes in the content ends in a layout of the whole of it.
+        outerContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followHeader() }
+
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -108,7 +127,10 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    /** The panels are in place: the sheet rests collapsed at the height of its content. */
+    /**
+     * The panels are in place: the sheet rests collapsed at the height of its header, and keeps to
+     * that height as the header changes.
+     */
     fun onSheetReady() {
         updateSheetState()
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -117,15 +139,19 @@
     /** The content (and header) is in place. */
     fun setupContent() = onSheetReady()
 
-    /** The collapsed sheet shows its handle and header. */
+    /**
+     * The collapsed sheet shows its handle and header. Before the sheet is laid out its width is
+     * not known, and the height set here is corrected after the first layout.
+     */
     fun updateSheetState() {
-        outerContentView.measure(
-            View.MeasureSpec.makeMeasureSpec(sheet.width.coerceAtLeast(0), View.MeasureSpec.UNSPECIFIED),
+        val contentWidth = sheet.width - sheet.paddingLeft - sheet.paddingRight
+        val widthSpec = if (contentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        } else {
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val shown = header ?: sheetContent.getChildAt(0)
-        sheetBehavior.peekHeight = (handleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
-            handleView.measuredHeight + (shown?.measuredHeight ?: 0)
+        }
+        outerContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        applyCollapsedHeight()
     }
 
     fun updateSheet() = updateSheetState()
@@ -137,6 +163,67 @@
 
     fun refreshSheet() = refreshLayout()
 
+    private fun applyCollapsedHeight() {
+        val height = collapsedHeight()
+        ownPeekHeight = height
+        sheetBehavior.peekHeight = height
+    }
+
+    /** After a layout: brings the collapsed height in line with the header, if it is ours to set. */
+    private fun followHeader() {
+        if (!isFollowingHeader() || collapsedHeight() == sheetBehavior.peekHeight) return
+        // A new peek height asks for a layout, which must wait until the current one is over.
+        sheet.post {
+            if (isFollowingHeader()) applyCollapsedHeight()
+        }
+    }
+
+    /** False for a sheet another one has replaced, and when the screen set its own peek height. */
+    private fun isFollowingHeader(): Boolean =
+        outerContentView.parent === sheet && sheetBehavior.peekHeight == ownPeekHeight
+
+    /** The height from the top of the sheet to the bottom of the header, as last measured. */
+    private fun collapsedHeight(): Int {
+        val shown: View? = header ?: sheetContent.getChildAt(0)
+        val bottom = shown?.let { bottomInContent(it) }
+            ?: (outerContentView.paddingTop + stackedHeight(handleView) + (shown?.measuredHeight ?: 0))
+        return sheet.paddingTop + bottom
+    }
+
+    /** Where view ends within outerContentView, or null if it is not in there. */
+    private fun bottomInContent(view: View): Int? {
+        var bottom = view.measuredHeight
+        var child: View = view
+        while (child !== outerContentView) {
+            val parent = child.parent as? ViewGroup ?: return null
+            // A hidden view, and all that is in it, takes no space.
+            if (child.visibility == View.GONE) bottom = 0
+            bottom += topInParent(child, parent)
+            child = parent
+        }
+        return bottom
+    }
+
+    /** Where child starts in parent; in a vertical column this is known before it is laid out. */
+    private fun topInParent(child: View, parent: ViewGroup): Int {
+        if (parent !is LinearLayout || parent.orientation != LinearLayout.VERTICAL) return child.top
+        var top = parent.paddingTop
+        for (i in 0 until parent.indexOfChild(child)) {
+            top += stackedHeight(parent.getChildAt(i))
+        }
+        if (child.visibility != View.GONE) {
+            top += (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+        return top
+    }
+
+    /** The space view takes in a vertical column, with its margins. */
+    private fun stackedHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     /** Called once the sheet's views exist, before the subclass's own initialisation. */
     open fun onSheetInit() {
     }
